The `compile` helper in the regex utility spells out all four combinations of its two boolean options as separate branches. Each branch repeats the same `Pattern.compile` call with a different flag mask. That is hard to read, easy to get wrong when editing, and would double in size if another option were ever added.

`getMatchedText` also repeats the null check and group lookup that `getGroupAt` already does for group zero.

The goal is simpler, non-repetitive code with identical behaviour for every existing caller. Patterns, results and defaults must all stay exactly as they are today.

`compile` takes an expression and two booleans, `caseInsensitive` and `multiLine`. It walks an if/else-if chain covering every combination: both true, only `multiLine`, only `caseInsensitive`, and neither. Each arm assigns the static `pattern` from its own `Pattern.compile` call. The only thing that differs between the arms is which flag constants get OR-ed together. The conditions have to be read carefully, such as `!caseInsensitive && multiLine`, to confirm that the four cases are exhaustive and don't overlap. The structure grows exponentially with the number of options. That is the awkwardness I want to remove.

The two booleans are independent, and each maps to one bit of the flag mask. So the natural shape is to start from zero and OR in `Pattern.CASE_INSENSITIVE` when `caseInsensitive` is set and `Pattern.MULTILINE` when `multiLine` is set. Then a single `Pattern.compile(expression, flags)` call does the work. That replaces four compile calls with one and removes the compound conditions.

The one arm that needs thought is the last one, which calls the one-argument `Pattern.compile(expression)`. In the standard library that overload is specified to compile with no flags. It is equivalent to passing zero, so collapsing it into the two-argument call with `flags` left at 0 changes nothing.

I considered a ternary expression building the mask inline. Two `if` statements with braces match the rest of the file better, and they read plainly. I also considered a private helper that turns booleans into a mask, but there is only one place that builds a mask from booleans. `findAllMatches` uses a fixed `Pattern.DOTALL | Pattern.MULTILINE` that isn't driven by parameters, so a helper would only add indirection.

Two examples show the new shape agrees with the old one. `compile("abc", true, false)` used to take the third arm and compile with `Pattern.CASE_INSENSITIVE`. Now `flags` starts at 0, gains `Pattern.CASE_INSENSITIVE` from the first `if`, skips the second, and compiles with the same mask. `compile("a.b", false, false)` used to fall through to the plain one-argument compile. Now `flags` stays 0, which the library treats identically. The both-true case ends with `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE` either way. A `PatternSyntaxException` from a bad expression still propagates from the single compile call exactly as it did from whichever arm ran, and `pattern` stays unassigned in that case as before.

The second duplication is in `getMatchedText`. It checks `matcher != null` and then calls `matcher.group()`, falling back to an empty string. `getGroupAt` does the same check with the same empty-string fallback and calls `matcher.group(groupNo)`. The standard library defines `group()` as equivalent to `group(0)`, including throwing `IllegalStateException` when no match has been attempted or the last attempt failed. So `getMatchedText` can simply return `getGroupAt(0)`. That keeps one copy of the guarded group lookup and makes it explicit that the matched text is group zero. When no matcher exists, the result is still `""`. After a successful `find()`, the result is the same whole-match string.

Nothing else needs to change. The public signatures and annotations of both methods stay the same, and no caller has to know anything moved. The static `matcher` and `pattern` fields are read and written in the same way. `setInput`, `split` and the accessors still see the same compiled pattern for the same arguments.

A test should pin down all four boolean combinations of `compile`. It should check `Pattern.flags()` on the resulting pattern, or observable behaviour such as "ABC" matching "abc" only when `caseInsensitive` is true and `^b` matching after a newline only when `multiLine` is true. For `getMatchedText`, a test should compare it against `getGroupAt(0)` after a successful `find()`, confirm it returns an empty string before any `setInput`, and confirm it throws `IllegalStateException` when called after a failed `find()`, as it does today.

@@ -29,15 +29,14 @@
 
     @ApiCallAnnotation
     public static void compile(String expression, boolean caseInsensitive, boolean multiLine) {
-        if (caseInsensitive && multiLine) {
-            pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        } else if (!caseInsensitive && multiLine) {
-            pattern = Pattern.compile(expression, Pattern.MULTILINE);
-        } else if (caseInsensitive && !multiLine) {
-            pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        } else {
-            pattern = Pattern.compile(expression);
+        int flags = 0;
+        if (caseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE;
         }
+        if (multiLine) {
+            flags |= Pattern.MULTILINE;
+        }
+        pattern = Pattern.compile(expression, flags);
     }
 
     @ApiCallAnnotation
@@ -52,7 +51,7 @@
 
     @ApiCallAnnotation
     public static String getMatchedText() {
-        return matcher != null ? matcher.group() : "";
+        return getGroupAt(0);
     }
 
     @ApiCallAnnotation
